The traffic counters only see the bytes that callers hand to read and write. Once compression is on, they report the inflated application data rather than what actually crossed the network, so any traffic figure shown in a compressed XMPP session is too high. Nothing tells how much the network really carried.

The existing totals should keep their current meaning. Alongside them, the program should be able to ask for the sent and received totals as they travelled on the wire, and for the sent total. A reset should clear all of them. HTTP traffic counted by other code must still be included.

Today every byte a caller reads or writes goes into two public static ints, `bytesReceived` and `bytesSent`. In `read` the count returned by `input.read` is added to `bytesReceived`. In `write` the requested `len` is added to `bytesSent` under `counterLock`. That is correct as long as `input` and `output` are the raw socket streams. `enableCompression`, though, replaces `input` with a `ZInputStream` and `output` with a `ZOutputStream`. From then on `read` and `write` run above zlib, so the counters see decompressed and not-yet-compressed data. A stanza of 400 bytes that arrives as 100 compressed bytes adds 400 to `bytesReceived`. The chat screen, which reads `getBytesReceived`, therefore shows payload volume, which is exactly what compression makes differ from network volume.

I don't want to change what `bytesReceived` and `bytesSent` mean. The HTTP transport adds its own byte counts to both fields directly. Other code treats them as application traffic, and a test drives `write` with an output stream planted by reflection and expects the returned count unchanged. If I redefined these fields as wire counts, those increments would stay correct for HTTP. But every compressed figure would change under existing readers, and any code that compares the two fields against message sizes would quietly break. So the new information goes beside them.

The obvious idea is a pair of wire counters filled only by the socket layer. It fails for the HTTP path, though. That code bumps only the public fields, so a wire total kept purely here would leave out all HTTP traffic. I can't change that code.

A correction term avoids the problem. I keep two static totals per direction for the zlib layer only: the payload that went through zlib (`zlibPayloadReceived`, `zlibPayloadSent`) and the raw bytes zlib moved on the socket for it (`zlibWireReceived`, `zlibWireSent`). The wire total is then the ordinary counter minus the zlib payload plus the zlib wire bytes. Uncompressed socket traffic and HTTP traffic both count once, through the existing fields, because no zlib term touches them. Compressed traffic has its payload taken out and its real size put back in. New static getters, `getWireBytesReceived` and `getWireBytesSent`, compute this under `counterLock`. A plain `getBytesSent` joins the existing `getBytesReceived` so the two directions are symmetric.

To learn the raw byte count I need a stream between zlib and the socket. I add two small private nested classes, `CountingInputStream` and `CountingOutputStream`. They delegate to the wrapped stream and add what passes through to the zlib wire totals. `enableCompression` wraps the current streams in them before handing those to `ZInputStream` and `ZOutputStream`. Wrapping only at that point, and not in `openConnection`, keeps the uncompressed path exactly as it is: no extra layer and no extra counting. The input wrapper must pass `available()` through, because `read` polls `input.available()` to decide between reading and sleeping. Through `ZInputStream` the question then still reaches the socket stream, as it does now. The output wrapper passes on `write(int)`, `write(byte[], int, int)`, `flush` and `close`, so the sync flush set by `setFlushMode(2)` and the final bytes zlib writes when `close` finishes the stream are both counted.

`read` and `write` have to know whether their stream runs through zlib, so that the payload goes into the matching zlib total. I add two instance flags, `inputCompressed` and `outputCompressed`. `enableCompression` sets each one right after assigning the matching zlib stream. The flags are separate, not one flag set at the end, because the method catches any `Throwable`. If building the output side failed after the input side was already replaced, a single flag would still be false while the input ran through a counting wrapper. Received bytes would then be counted both as ordinary payload and as wire bytes. With one flag per side, each side is consistent the moment it is swapped. `close` clears both flags next to nulling the streams. Since `openConnection` always calls `close` first, a new connection starts uncompressed.

The counting in `read` needs a lock as well. Today `bytesReceived += status` runs outside any lock, while `write` already takes `counterLock`. Now the payload total and the zlib payload total are updated together, and the getters compute a difference across fields. So the update in `read` moves into `synchronized (counterLock)`. Otherwise a getter could see `bytesReceived` raised but `zlibPayloadReceived` not yet, and briefly report more than the network carried. For the same reason `resetCounters` now clears all six fields inside the same lock. A reset then can't be interleaved with a half-finished update, and the wire totals restart from zero along with the others. `getBytesReceived` stays as it is, since its reads were never locked and callers rely on nothing more.

Two examples with concrete values. First, a session without compression where a `read` returns 50 bytes. Today `bytesReceived` rises by 50. Afterwards `bytesReceived` still rises by 50, `inputCompressed` is false so the zlib totals stay at 0, and `getWireBytesReceived` returns 50 − 0 + 0 = 50. Second, after `enableCompression` the server sends 100 compressed bytes that inflate to 400, and the reads return 400 in total. Today `bytesReceived` rises by 400 and nothing records the 100. Afterwards `bytesReceived` still rises by 400, `zlibPayloadReceived` by 400, and the counting wrapper adds 100 to `zlibWireReceived`. So `getWireBytesReceived` gives 400 − 400 + 100 = 100. Sending works the same way: `write` of 300 bytes that zlib shrinks to 90 leaves `getWireBytesSent` at 90 higher, while `bytesSent` still rises by 300 as the return value says.

There are edge cases. `ZInputStream` may pull more raw bytes from the socket than it has delivered as output yet. For a moment the wire total can then run ahead of what the payload alone would suggest. It converges as the buffered data is read, and it never counts bytes that didn't arrive. The counting wrapper only adds positive read results, so the −1 at end of stream doesn't subtract anything. A zero-length read doesn't add anything either. `write(int)` adds one byte only after the delegate returns, so a throwing socket doesn't count bytes that were never accepted.

Calling `enableCompression` twice already stacks a second zlib layer on the first today. That remains a misuse. I leave it alone instead of adding a guard that would change the return value existing code may check.

The counters stay `int`, like the existing ones. Overflow behaves as it does today. All the new totals are private, so nothing outside can drift them apart. Only the two existing public fields remain writable from outside, and the formula already allows for that.

Comments need to follow the code. The header comment at the top of the class describes the counters and the zlib swap, so it gains a sentence about the wire totals and that HTTP counts are included. The comment in `enableCompression` about level −1 and sync flush stays true and stays next to the `ZOutputStream` construction. The new nested classes get a short comment saying they sit between zlib and the socket stream.

Nothing on the network changes: the same compressed bytes are written, in the same order, with the same flush mode. `read`, `write`, `open`, `openConnection`, `close` and `cancel` return the same status codes as before. The wrappers add no exception path beyond what the wrapped streams throw, and those are caught by the existing handlers exactly as before.

A test should pin down three things. First, without compression the wire getters equal `bytesReceived` and `bytesSent`, including after direct increments to the public fields like the HTTP path makes. Second, after `enableCompression` over in-memory streams, writing a repetitive buffer leaves `getWireBytesSent` below `bytesSent` and equal to the byte count the underlying stream saw. Third, `resetCounters` brings all four getters back to zero. The existing reflection-based test of `write` keeps returning 1, because its planted stream is not compressed and only `bytesSent` moves.

@@ -4,7 +4,9 @@
  * for other failures, for no connection or after cancel. Opening closes any previous connection,
  * and cancel makes open, read and write report -1 until the next open clears it. Static counters
  * total the bytes read and written across all instances, and enableCompression swaps both streams
- * for zlib streams so later calls go through them.
+ * for zlib streams so later calls go through them. Those totals count what callers read and write;
+ * the wire getters report what crossed the network, replacing compressed payload by the bytes zlib
+ * actually moved, and still include traffic that other transports add to the public totals.
  */
 package bridano;
 
@@ -23,10 +25,18 @@
   private OutputStream output;
   private InputStream input;
   private boolean cancelled;
+  private boolean inputCompressed;
+  private boolean outputCompressed;
   private SafeLock writeLock = new SafeLock();
   private static Object counterLock = new Object();
   public static int bytesReceived;
   public static int bytesSent;
+  // Totals of the zlib layer only: payload is what callers read or wrote through zlib, wire is what
+  // zlib moved on the socket for it. All four are guarded by counterLock.
+  private static int zlibPayloadReceived;
+  private static int zlibWireReceived;
+  private static int zlibPayloadSent;
+  private static int zlibWireSent;
 
   final public int open(String host, String port) {
     return openConnection(host, port, false);
@@ -90,7 +100,12 @@
             // A result of 0 repeats the loop, while -1 at end of stream leaves it with that
             // status.
             if ((status = input.read(b, off, available)) > 0) {
-              bytesReceived += status;
+              synchronized (counterLock) {
+                bytesReceived += status;
+                if (inputCompressed) {
+                  zlibPayloadReceived += status;
+                }
+              }
             }
           } else {
             Thread.sleep(100);
@@ -128,6 +143,9 @@
 
         synchronized (counterLock) {
           bytesSent += len;
+          if (outputCompressed) {
+            zlibPayloadSent += len;
+          }
         }
         status = len;
       }
@@ -173,6 +191,9 @@
     input = null;
     output = null;
     socket = null;
+    // A new connection starts uncompressed, so its bytes count only in the plain totals.
+    inputCompressed = false;
+    outputCompressed = false;
   }
 
   final public void cancel() {
@@ -183,19 +204,51 @@
     return bytesReceived;
   }
 
+  public static int getBytesSent() {
+    synchronized (counterLock) {
+      return bytesSent;
+    }
+  }
+
+  // Bytes received from the network: compressed payload is replaced by the compressed size, and
+  // everything else counts as it was added to bytesReceived.
+  public static int getWireBytesReceived() {
+    synchronized (counterLock) {
+      return bytesReceived - zlibPayloadReceived + zlibWireReceived;
+    }
+  }
+
+  // Bytes sent on the network, computed the same way from bytesSent.
+  public static int getWireBytesSent() {
+    synchronized (counterLock) {
+      return bytesSent - zlibPayloadSent + zlibWireSent;
+    }
+  }
+
   public static void resetCounters() {
-    bytesReceived = 0;
-    bytesSent = 0;
+    synchronized (counterLock) {
+      bytesReceived = 0;
+      bytesSent = 0;
+      zlibPayloadReceived = 0;
+      zlibWireReceived = 0;
+      zlibPayloadSent = 0;
+      zlibWireSent = 0;
+    }
   }
 
   public final int enableCompression() {
     if (output != null && input != null) {
       try {
-        input = new ZInputStream(input);
+        // Counting streams sit below zlib so the bytes it moves on the socket reach the wire
+        // totals; each flag is set as soon as its side is swapped, so a failure on the other side
+        // leaves the counting consistent.
+        input = new ZInputStream(new CountingInputStream(input));
+        inputCompressed = true;
 
         // Level -1 asks zlib for its default compression, and flush mode 2 is its sync flush, so
         // the flush in write pushes out all data compressed so far.
-        output = new ZOutputStream(output, -1);
+        output = new ZOutputStream(new CountingOutputStream(output), -1);
+        outputCompressed = true;
         ((ZOutputStream) output).setFlushMode(2);
   
         return 0;
@@ -208,4 +261,84 @@
   public static int startTls() {
 	  return -1;
   }
+
+  /*
+   * Sits between zlib and the socket input stream and adds every byte it delivers to the wire total
+   * of the compressed direction. available is passed through so read can still poll the socket.
+   */
+  private static final class CountingInputStream extends InputStream {
+    private final InputStream in;
+
+    CountingInputStream(InputStream in) {
+      this.in = in;
+    }
+
+    public int read() throws IOException {
+      int c = in.read();
+
+      if (c >= 0) {
+        synchronized (counterLock) {
+          zlibWireReceived++;
+        }
+      }
+
+      return c;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = in.read(b, off, len);
+
+      if (n > 0) {
+        synchronized (counterLock) {
+          zlibWireReceived += n;
+        }
+      }
+
+      return n;
+    }
+
+    public int available() throws IOException {
+      return in.available();
+    }
+
+    public void close() throws IOException {
+      in.close();
+    }
+  }
+
+  /*
+   * Sits between zlib and the socket output stream and adds every byte the socket accepts to the
+   * wire total of the compressed direction, including the bytes zlib writes on flush and close.
+   */
+  private static final class CountingOutputStream extends OutputStream {
+    private final OutputStream out;
+
+    CountingOutputStream(OutputStream out) {
+      this.out = out;
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+
+      synchronized (counterLock) {
+        zlibWireSent++;
+      }
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+
+      synchronized (counterLock) {
+        zlibWireSent += len;
+      }
+    }
+
+    public void flush() throws IOException {
+      out.flush();
+    }
+
+    public void close() throws IOException {
+      out.close();
+    }
+  }
 }
